The employee avatar adapter sets up the wrapped image adapter separately for reading and for writing, so the two setups can drift apart. Both methods also declare a string adapter variable that nothing uses. The reading loop tests its field index with nested negative conditions, buries the null image handling inside them, and keeps the initials in a variable called `str2`. Tidy this up so the image adapter is configured in one place and the loop reads as a plain choice between the two fields. JSON read and written, including null images and missing initials, must stay exactly as it is.

The reading method loops over `selectName`, where index 0 means image and 1 means initials. The present branches ask the question backwards: `iSelectName != 0` comes first, then `iSelectName != 1` breaks out, and what is left over is the initials case. The image case sits in the far `else`, under more than a dozen lines of adapter setup and null handling. None of this is wrong, but a reader has to invert two conditions to see a three-way choice.

The more practical weakness is the repeated setup. Both directions build `new ObjectAdapter(urlAdapter, false)` from `UrlAdapter37.instance`, and both declare a `stringAdapter` local that is never used, since the initials go straight through `Adapters.StringAdapter`. If someone changes the wrapped adapter or the `false` flag on one side only, reading and writing stop matching, and nothing in the code would point that out. One small private method returning the configured `ObjectAdapter` removes that risk.

I want that to be a method and not a static field. The present code creates a fresh wrapper for each image it reads and for each call that writes, and a field would make one instance shared by all callers and tie its creation to class initialisation. That is a separate decision which this cleanup does not need. The wrapper is tiny, so building it on demand costs no more than it does now.

The null check on the reading side moves into its own private method, `readImage`, next to the adapter factory. It peeks for a null token, calls `skipValue` and returns null, or else hands the reader to the wrapped adapter and casts the result to `UrlHolder`. The loop then has one line per field and an explicit `break` for any other index. I leave the writing side's null branch inline: it is already a short `if`, and a matching write helper would only move it elsewhere. Folding both null branches into some nullable wrapper is also possible, but it would hide the token handling that the comments take care to explain.

Take `{"image": null, "initials": "AB"}`. Today index 0 lands in the outer `else`, the peek sees a null token, `parsed` becomes null and so does `image`; index 1 then stores "AB" in `str2`, and the result is an `Employee3` with a null image and initials "AB". Under the new lines index 0 calls `readImage`, which skips the token and returns null, index 1 stores "AB" in `initials`, and the same object comes out. For `{"image": null}` the initials stay null in both versions, so control falls past the `return` to `Assertions.missingField` with "initials".

Repeated keys need a thought, because the loop lets a later value overwrite an earlier one. With an image object followed by a second image key holding null, the present code assigns null over the first value. The new loop assigns whatever `readImage` returns, null included, so the last one still wins. A helper that only assigned non-null images would quietly break this.

On the writing side an `Employee3` with a null image and initials "AB" still produces an explicit null under `image`, followed by `initials`. The only difference is that the wrapper is no longer built when there is no image to write, which has no effect on the output. The employee list adapter calls `toJson` once for each element through the shared instance, and neither the signature nor the key order changes for it. The comment there refers to the null branch of `fromJson`, which will now live in `readImage`, so it has to name the right method.

A test should pin the behaviour and not the structure: a null image with initials reads to a null image, an absent image key does the same, a real image survives a write followed by a read, a null image is written as a null and not dropped, and an object without initials still fails. A case with the image key given twice, null second, would guard the overwrite rule.

@@ -28,35 +28,23 @@
         reader.getClass();
         context.getClass();
         UrlHolder image = null;
-        String str2 = null;
+        String initials = null;
         while (true) {
             // Index 0 is image and 1 is initials, following FIELD_NAMES. Any other result ends the
             // loop, and a repeated key overwrites the earlier value.
             int iSelectName = reader.selectName(FIELD_NAMES);
-            if (iSelectName != 0) {
-                if (iSelectName != 1) break;
-                str2 = Adapters.StringAdapter.fromJson(reader, context);
+            if (iSelectName == 0) {
+                image = readImage(reader, context);
+            } else if (iSelectName == 1) {
+                initials = Adapters.StringAdapter.fromJson(reader, context);
             } else {
-                UrlAdapter37 urlAdapter = UrlAdapter37.instance;
-                Adapter stringAdapter = Adapters.StringAdapter;
-                ObjectAdapter lenientAdapter = new ObjectAdapter(urlAdapter, false);
-                Object parsed;
-                // A null token is consumed with skipValue, so the wrapped adapter is called only
-                // when a value is present and the reader is past the value before the next
-                // selectName.
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue();
-                    parsed = null;
-                } else {
-                    parsed = lenientAdapter.fromJson(reader, context);
-                }
-                image = (UrlHolder) parsed;
+                break;
             }
         }
         // Only initials is required: {"image": null, "initials": "AB"} yields an Employee3 with a
         // null image, while an object without initials goes to missingField.
-        if (str2 != null) {
-            return new Employee3(image, str2);
+        if (initials != null) {
+            return new Employee3(image, initials);
         }
         Assertions.missingField(reader, "initials");
         throw null;
@@ -69,18 +57,30 @@
         context.getClass();
         value.getClass();
         writer.name("image");
-        UrlAdapter37 urlAdapter = UrlAdapter37.instance;
-        Adapter stringAdapter = Adapters.StringAdapter;
-        ObjectAdapter lenientAdapter = new ObjectAdapter(urlAdapter, false);
         UrlHolder image = value.getImage();
         // A null image is written as an explicit JSON null instead of dropping the key, and
-        // fromJson's null branch reads it back as null.
+        // readImage reads it back as null.
         if (image == null) {
             writer.nullValue();
         } else {
-            lenientAdapter.toJson(writer, context, image);
+            imageAdapter().toJson(writer, context, image);
         }
         writer.name("initials");
         Adapters.StringAdapter.toJson(writer, context, value.getInitials());
     }
+
+    private static UrlHolder readImage(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
+        // A null token is consumed with skipValue, so the wrapped adapter is called only when a
+        // value is present and the reader is past the value before the next selectName.
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return (UrlHolder) imageAdapter().fromJson(reader, context);
+    }
+
+    // The one place that configures how an image is read and written.
+    private static ObjectAdapter imageAdapter() {
+        return new ObjectAdapter(UrlAdapter37.instance, false);
+    }
 }
